The rotation test only exercises a cache size of 2, so nothing pins down that the `ad_cache_size` sent in the server's init block actually decides how many requests fill the cache. A wrong fixed count could still pass. The `PABannerCache` test is also thin. It checks one size, and after dropping b it never checks that the second a comes up next, so the "one slot more than its size" rule and the first-in, first-out order are only half confirmed. I want coverage that ties the request count to the configured size and checks the queue's capacity and order across several sizes.

The first test serves two banners behind `ad_cache_size` 2. It then waits until one impression has succeeded and exactly three requests to /api/ads.json have arrived: the banner shown plus two that fill the cache. After the 60 second timeout it expects one refill, and the halt and resume pass brings the total to five. The only cache size in play is 2. If the layout ignored the init block and always prefetched two banners, every assertion would still hold. The comment before the first test's first wait says "ad_cache_size more requests fill the cache", but no test checks the "ad_cache_size" part of that.

The second test builds a `PABannerCache(2)`. It adds a, b, a, checks that a fourth banner is refused, and checks that reading peeks. It rolls over once, sees b, then rolls over three more times and ends on null. The comment calls this a trace where "b and the second a are dropped", but nothing asserts that the second a is ever at the head. A cache that lost its third entry, or handed entries back in the wrong order after the first two, would pass.

I plan two new tests, one sharpened assertion, and a small helper, all in this test class. The helper builds the two-banner response the first test writes inline today. That way the first test and the new one differ only in the cache size they pass in. The timeout-of-60 comment moves into the helper, because it describes the served JSON and not the first test. The first test calls the helper with 2 and serves exactly the same string as before, so its request counts and its net-a and net-b expectations are unchanged.

The new integration test serves the same banners behind `ad_cache_size` 1. Following the rule the first test's comment states, the banner shown plus one more request should fill the cache, giving two requests once the first impression has succeeded, where size 2 gives three. To show the cache is really full and not just slow, I let 30 seconds pass and check that the count is still 2. Thirty is safely below the 60 second timeout, so no rollover can happen yet. After another 30 seconds the timeout fires. The second impression should be net-b, since the server hands out a then b in order. I then wait for exactly one refill, which makes three requests in total. The test ends with `stopAdService` so no timer outlives it.

Here is the same input under the two sizes. With `ad_cache_size` 2 the wait condition is impressions == 1 and requests == 3. With 1 it is impressions == 1 and requests == 2. A layout that ignored the setting would sit at 3 requests in the second case and the count check would fail. After the rollover, the refill count rises by one in both cases: 3 to 4 for size 2, which the first test's final total of five reflects, and 2 to 3 for size 1.

I use `pass` and `runUntil` the same way the existing test does. I also rely on the same assumption: the statistics singleton and the recorded events start fresh for each test, probably because the shared base class resets them. The first test already depends on that, since it expects exactly one impression at the start.

In the existing cache test, I add a check right after the rollover that drops b: the head is now the same a instance that was added third. The final comment then describes what is left accurately. The second a is dropped, and one more rollover on the empty cache does nothing harmful before `getAdFromCache` returns null. The count of rollovers stays the same, so the end state and the null check do not change.

The new cache test runs sizes 1 through 4. For each size it adds size + 1 fresh banners and checks `canAddBanner` before each add. After the last add it checks that no room is left. It then walks the banners in insertion order, asserting that each is the head, rolling it over, and confirming room reopens. At the end the cache must be empty. For size 1 that means two banners, then refusal. For size 4 it means five. The failure messages name the size and the index so a regression points straight at the broken case.

I start at size 1 rather than 0 deliberately. The header only describes the queue as holding "one banner more than its size", and the tests here serve sizes of 1 and 2. Whether a size of 0 makes sense is not something these tests should settle. Using distinct instances in this loop, instead of reusing a and b as the older test does, means `assertSame` can tell positions apart, and the FIFO check cannot be fooled by a duplicate.

The header comment is extended to mention the two new tests, so the opening summary still matches what the class covers. No assertion in the existing tests is removed or loosened. Every call the new code makes, `serve`, `layout`, `runUntil`, `events`, `server.received`, the cache methods and the `PAAdJsonResponse(null)` constructor, is already used in this file the same way, and the assertion imports already cover what I need.

@@ -4,7 +4,9 @@
  * request. haltAdService stops the cycle and empties the layout until requestAd resumes it, and
  * stopAdService ends the cycle for good. A second test drives PABannerCache directly: a first-in,
  * first-out queue that holds one banner more than its size, where reading peeks and rollOverCache
- * drops the head.
+ * drops the head. A third test serves the same banners behind an ad_cache_size of 1 and checks that
+ * the cache fills with one request fewer, and a fourth runs the queue through several sizes to pin
+ * down its capacity and order.
  */
 package com.zenretec.ads;
 
@@ -25,10 +27,7 @@
 public class AdRotationTest extends AdTestCase {
   @Test
   public void cacheFillsTimerRollsOverHaltResumesAndStopEndsTheCycle() throws Exception {
-    // A timeout of 60 means the looper must advance 60 seconds before the next banner is rolled
-    // in.
-    String ad = "{'ad_network':'net-%s','ad_network_type':'type_banner','timeout':60,'image_url':'/banner.png','click_url':'/x'}";
-    serve("{'init':{'ad_cache_size':2},'ads':[" + String.format(ad, "a") + "," + String.format(ad, "b") + "]}");
+    serveTwoBanners(2);
     PALayout layout = layout("game-3");
     // waits on impression replies handled, as a late one marks the next banner as tracked
     PAAdStatisticsManager stats = PAAdStatisticsManager.getSingletonStatisticsManager();
@@ -64,6 +63,24 @@
   }
 
   @Test
+  public void aSmallerCacheSizeFillsWithFewerRequests() throws Exception {
+    serveTwoBanners(1);
+    PALayout layout = layout("game-3");
+    PAAdStatisticsManager stats = PAAdStatisticsManager.getSingletonStatisticsManager();
+    layout.requestAd(true);
+    // the banner shown, then one more request fills a cache of size 1
+    runUntil(() -> stats.getImpressionSuccesses() == 1 && server.received("/api/ads.json").size() == 2);
+    // Halfway to the timeout the full cache asks for nothing more.
+    pass(30);
+    assertEquals(2, server.received("/api/ads.json").size());
+    pass(30);
+    runUntil(() -> stats.getImpressionSuccesses() == 2);
+    assertEquals("net-b", events("imp").get(1).get("ad_network"));
+    runUntil(() -> server.received("/api/ads.json").size() == 3); // one refill for the rollover
+    layout.stopAdService();
+  }
+
+  @Test
   public void bannerCacheIsFifoWithOneSlotMoreThanItsSize() {
     PABannerCache cache = new PABannerCache(2);
     PAAdJsonResponse a = new PAAdJsonResponse(null), b = new PAAdJsonResponse(null);
@@ -80,11 +97,42 @@
     assertSame(b, cache.getAdFromCache());
     assertTrue(cache.canAddBanner());
     cache.rollOverCache();
-    // Trace: b and the second a are dropped, and the third rollover on an empty cache is harmless,
-    // so getAdFromCache gives null.
+    // Dropping b brings the a added third to the head.
+    assertSame(a, cache.getAdFromCache());
+    // The second a is dropped, and one more rollover on the empty cache is harmless, so
+    // getAdFromCache gives null.
     cache.rollOverCache();
     cache.rollOverCache();
     assertNull(cache.getAdFromCache());
+  }
+
+  @Test
+  public void everyCacheSizeHoldsOneBannerMoreInOrder() {
+    for (int size = 1; size <= 4; size++) {
+      PABannerCache cache = new PABannerCache(size);
+      PAAdJsonResponse[] banners = new PAAdJsonResponse[size + 1];
+      for (int i = 0; i < banners.length; i++) {
+        assertTrue("size " + size + " refused banner " + i, cache.canAddBanner());
+        banners[i] = new PAAdJsonResponse(null);
+        cache.addNewBannerToCache(banners[i]);
+      }
+      assertFalse("size " + size + " has room past " + banners.length, cache.canAddBanner());
+      // Banners come back in the order they were added, one rollover each.
+      for (int i = 0; i < banners.length; i++) {
+        assertSame("size " + size + " head " + i, banners[i], cache.getAdFromCache());
+        cache.rollOverCache();
+        assertTrue(cache.canAddBanner());
+      }
+      assertNull(cache.getAdFromCache());
+    }
+  }
+
+  /** Serves net-a then net-b, each with a 60 second timeout, behind the given ad_cache_size. */
+  void serveTwoBanners(int cacheSize) throws Exception {
+    // A timeout of 60 means the looper must advance 60 seconds before the next banner is rolled
+    // in.
+    String ad = "{'ad_network':'net-%s','ad_network_type':'type_banner','timeout':60,'image_url':'/banner.png','click_url':'/x'}";
+    serve("{'init':{'ad_cache_size':" + cacheSize + "},'ads':[" + String.format(ad, "a") + "," + String.format(ad, "b") + "]}");
   }
 
   /** Runs the main looper for the given seconds of its clock, leaving the HTTP threads time to answer. */
